The shared bandwidth meter in the player factory is guarded twice over. It is kept in an AtomicReference, and there is also a hand-written double-checked lock that synchronises on that same reference. Readers have to reason about two concurrency mechanisms to trust something simple: one k, created the first time it is needed and shared by the track selection factory and the data-source factory. I want the same guarantee expressed in the simplest form the platform offers. It should still be lazy, still create a single instance under racing first calls, and callers should see no difference.

Today getBandwidthMeter first reads the AtomicReference without locking and returns the value if it is set. Otherwise it synchronises on the AtomicReference object itself, reads it again, and if it is still null constructs a new k and stores it with set. That is the classic double-checked locking pattern. Here, though, the AtomicReference already supplies the volatile visibility the pattern needs, and the monitor supplies the mutual exclusion. The AtomicReference is used only for its get and set, never for compareAndSet, so it serves as a volatile field with extra ceremony. Its object also doubles as the lock. It all works, but a reader has to check every branch to convince themselves of that.

The cause of the awkwardness is that the code reimplements lazy, thread-safe, one-time initialisation of a static value, and the JVM already provides exactly that through class initialisation. A private static nested class holding a static final k is not initialised until its field is first read. The JVM runs that initialisation once, under its own initialisation lock, and publishes the result safely to every thread that reads it afterwards. So getBandwidthMeter can shrink to a single return of the holder's field, keeping the name and signature that createPlayer and createDataSourceFactory already call.

The code itself suggests two other options. One is to keep the AtomicReference and replace the lock with compareAndSet(null, candidate) followed by get. That removes the synchronized block, but two racing first calls can each construct a k, and one of them gets thrown away. The javadoc promises that racing first calls create only one k, so I would be weakening a stated guarantee to save lines. The other option is to drop the AtomicReference and use a plain volatile field with the same double-checked lock. That is hardly simpler and still leaves a hand-rolled pattern to review. The holder keeps the promise exactly and removes every branch.

With the AtomicReference gone, the static field goes, and so does the java.util.concurrent.atomic import, which nothing else needs. The local variable named bandwidthMeter in createDataSourceFactory currently shadows that static field. After the change there is nothing left for it to shadow, so it can stay as it is. The javadoc on getBandwidthMeter talks about reading without locking and checking again inside the lock. That becomes false and has to describe the holder's initialisation instead. The header comment at the top says the instance is created lazily by getBandwidthMeter. I reword it slightly so it says the instance is created on the first call, which stays true.

Take an example. ExoMediaController calls createDataSourceFactory with its context and the user agent string, and later calls createPlayer. Under the present code, the first call finds the reference null, takes the lock, constructs k, stores it, and passes it to both m and o. The second call finds it set and passes the same k into the adaptive track selection factory. Under the new code, the first call triggers initialisation of the holder, which constructs k once. The second call reads the already initialised field. Both factories receive the same k in both versions.

For a racing example, suppose two threads call createPlayer and createDataSourceFactory at the same moment on a cold start. Today both may see null, one wins the monitor and creates k, and the other then sees it on the re-read. With the holder, one thread performs class initialisation while the other blocks on the JVM's initialisation lock. Once released, it reads the same instance. In both cases there is exactly one k.

The edge case that does differ is a failing constructor. If new k() threw, the present code would let the exception escape and retry on the next call. With the holder, the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The k constructor takes no arguments and probably does nothing that can fail, so I accept this. It is still worth knowing. Laziness is preserved: referring to PlayerFactory, or calling createMediaSource or createLoadControl, does not touch the holder, so no k is created until one of the two methods that need it runs.

Nothing else in the class changes. createMediaSource still only accepts types 2 and 3, the load control values stay, and no public or package-visible name moves. I make the holder's constructor private so it is obviously never instantiated, which matches the file's habit of tight visibility.

A test should call createPlayer and createDataSourceFactory from several threads started behind a latch, then check that they share one meter. The simplest way is to reflectively read the holder's INSTANCE field before and after the calls and assert it is the same object. A second check is that calling createLoadControl alone leaves the holder class uninitialised, which pins down the laziness.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts ExoMediaController combines into a player: a media source chosen by the type
  * v.b returns for a URI, the object createPlayer returns, a data-source factory and a load
- * control. A single k instance is created lazily by getBandwidthMeter and passed to both
- * createPlayer and createDataSourceFactory.
+ * control. A single k instance, created lazily the first time getBandwidthMeter is called, is
+ * passed to both createPlayer and createDataSourceFactory.
  */
 package ru.vellanix.apps.ultima.player.exo;
 
@@ -19,11 +19,7 @@
 import com.google.android.a.k.v;
 import com.google.android.a.n;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 final class PlayerFactory {
-
-    private static final AtomicReference<k> bandwidthMeter = new AtomicReference<>();
 
     static j createMediaSource(Uri uri, f_2.a_2 dataSourceFactory, Handler handler) {
         final int type = v.b(uri);
@@ -55,22 +51,17 @@
     }
 
     /**
-     * Reads without locking when the instance exists, and checks again inside the lock so two
-     * first calls racing still create only one k.
+     * Returns the shared k. The holder class is initialised on first use, and the JVM runs that
+     * initialisation once under its own lock, so two first calls racing still create only one k.
      */
     private static k getBandwidthMeter() {
-        k result = bandwidthMeter.get();
-        if (result != null) {
-            return result;
-        } else {
-            synchronized (bandwidthMeter) {
-                result = bandwidthMeter.get();
-                if (result == null) {
-                    result = new k();
-                    bandwidthMeter.set(result);
-                }
-                return result;
-            }
+        return BandwidthMeterHolder.INSTANCE;
+    }
+
+    private static final class BandwidthMeterHolder {
+        static final k INSTANCE = new k();
+
+        private BandwidthMeterHolder() {
         }
     }
 }
